The email lookup and the PIN/password login leave no trace in the device log. When sign-in goes wrong, nobody can tell whether a tap was ignored because a request was already running, which kind of error came back, whether the lookup response lacked its authentication type or SSO URL, or whether the login is sent for a different email than the one looked up. Please make these situations recognisable from the log. The log must never contain the email, login name, PIN, password, SSO URL or error message texts. Published events and saved settings must stay as they are.

Both public methods do their work only when testAndSetBusy() returns true, and neither has an else branch. A call made while busy therefore returns without any sign. The error handlers clear isBusy and publish EmailLookupError or LoginError with the throwable, but they write nothing to the log. Whether the failure ever becomes known in detail depends on what the subscriber does with the event. The fragments call doEmailLookUp() and doPinPasswordLogin() as plain statements, so an ignored call gives them no return value to inspect either.

The lookup response has a quieter problem. The comment above the SSO handling says that an SSO type left over in authConfig still takes that branch when the response carries no type, and that the URL is written only when the response has one. A response can thus succeed while leaving older values in force. That may be perfectly valid, but today it cannot be told apart from a complete answer. I want the log to state which of the two happened.

I place the lookup report just before that comment, after the block that handles authenticationType. At that point authConfig.authType already holds the value that the SSO decision is about to use, so a single report can show both what the response said and which type is in force. Reporting only inside the authenticationType block would miss the null case, which is the one that most needs explaining. The missing type and the missing SSO URL are warnings, and a response with a type is an informational message.

Take a response where authenticationType and ssoURL are both null while authConfig.authType is still SSO. Under the present lines this passes without a word. With the new lines the log holds "Email lookup returned no authenticationType, keeping authType SSO", followed by "Email lookup for SSO returned no ssoURL, stored URL left unchanged". If authConfig.authType is PIN instead, only the first message appears, ending in PIN, because a missing URL does not matter there.

For failures I log class names rather than passing the throwable to Log. A stack trace includes the exception message, and a message from a network or parsing layer may quote the request or user input. The class name, together with the classes of the causes, usually separates a timeout from a rejected request or a parsing error. A plain java.net.SocketTimeoutException without a cause gives "Email lookup failed: java.net.SocketTimeoutException", where the present handler logs nothing. The list stops after five classes, so a cyclic cause chain cannot loop forever. The event still carries the complete throwable for whoever needs the message.

The login has its own diagnostic gap. It sends email.value as it is at call time, whereas a successful login saves the login name recorded by the last lookup. If authConfig.loginName is "first" and the email subject holds "second", the request goes out for "second" and nothing points out the difference. I compare the two before authenticate is called and log a warning that contains neither value. The login still proceeds, since refusing it would change behaviour. The same warning appears when no lookup has set a login name and an email has been entered, which is also worth knowing.

I use android.util.Log because this class already depends on Android through AndroidSchedulers, and a separate logging abstraction would be too much for a handful of messages. One consequence needs checking: in plain JVM unit tests the Android stub of Log throws unless the build returns default values or the tests supply a replacement. If this class has such tests, their setup probably needs one of those.

A test should capture the log and cover the response without a type, the SSO response without a URL, a failure with a nested cause, a login with a differing email, and a call to each method while busy. For each case it should also assert that the email, the PIN and the exception message are absent from the output. Finally, it should check that the failure events still carry the same throwable instance and that an ignored call still publishes nothing.

@@ -20,7 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import android.util.Log
+
 import javax.inject.Inject
+
+// Log messages must never contain the email, the login name, the PIN or password, the SSO URL or
+// the message text of an error.
+private const val LOG_TAG = "EmailLookUpViewModel"
+
+/**
+ * Lists the class names of an error and its causes, at most five in all. The messages are left
+ * out because they may quote user input.
+ */
+private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
 
 @ActivitySingleton
 class EmailLookUpViewModel @Inject constructor(
@@ -63,6 +78,20 @@
                             profileService.authSettings.ssoCompanyCode = null
                         }
 
+                        // Report what the response held and which authType is in force after it.
+                        val responseType = it.authenticationType
+                        if (responseType == null) {
+                            Log.w(LOG_TAG, "Email lookup returned no authenticationType, " +
+                                    "keeping authType ${authConfig.authType}")
+                        } else {
+                            Log.i(LOG_TAG, "Email lookup returned authenticationType " +
+                                    "$responseType, using authType ${authConfig.authType}")
+                        }
+                        if (authConfig.authType == AuthType.SSO && it.ssoURL == null) {
+                            Log.w(LOG_TAG, "Email lookup for SSO returned no ssoURL, " +
+                                    "stored URL left unchanged")
+                        }
+
                         // This reads the stored authType, so an SSO type left over in authConfig
                         // still takes this branch when the response carries no type; the URL is
                         // written only when the response has one.
@@ -96,13 +125,22 @@
                         // Any lookup failure clears busy and is passed on unchanged in
                         // EmailLookupError.
                         isBusy.onNext(false)
+                        Log.w(LOG_TAG, "Email lookup failed: ${describeError(it)}")
                         publish(AuthEvent.EmailLookupError(it))
                     })
+        } else {
+            Log.d(LOG_TAG, "Email lookup ignored: another request is in progress")
         }
     }
 
     fun doPinPasswordLogin() {
         if (testAndSetBusy()) {
+            // A successful login saves the login name from the last lookup, while the request
+            // sends the current email, so a difference between the two is reported.
+            if (authConfig.loginName != email.value) {
+                Log.w(LOG_TAG, "PIN/password login: email differs from the looked-up login name")
+            }
+
             // Authentication runs on the io scheduler and its result is delivered on the main
             // thread.
             authService.authenticate(email.value ?: "", pinOrPassword.value ?: "")
@@ -122,8 +160,11 @@
                         publish(AuthEvent.LoginSuccess())
                     }, {
                         isBusy.onNext(false)
+                        Log.w(LOG_TAG, "PIN/password login failed: ${describeError(it)}")
                         publish(AuthEvent.LoginError(it))
                     })
+        } else {
+            Log.d(LOG_TAG, "PIN/password login ignored: another request is in progress")
         }
     }
 }
